Loading the live categories often fails without telling the user why. With no active account, nothing is reported at all. An exception without a message ends in an empty error, and one with a message shows raw text that does not say what was being loaded. Cancelling the load is shown as an error, an old error survives a later successful load from a server account, and a failing Firebase step is not handled anywhere. Every failed load should end the loading state with a readable error, cancellation should not count as a failure, and a Firebase failure should not disturb a loaded list.

I start from how load() reports trouble today. It has a single catch for Exception, which writes loading = false and error = e.message into the UI state. That is the whole of its error handling, and several situations either never reach it or come out of it with nothing useful for the user.

The first gap is the missing account. When getActiveAccount() returns null, load() simply returns. The state is not touched, so if loading is true at that moment, which is probably how the screen starts, it stays true and no error appears. The user sees a spinner for something that will never arrive. I want this branch to clear the loading flags and to say that an account has to be selected or added.

The second gap is the text itself. Exception.message is nullable, and a NullPointerException created without a message gives null. The present catch then writes loading = false and error = null, which looks the same as a load that has no error. With the new code, the same exception in an M3U account gives "Could not load the M3U playlist: unexpected error (java.lang.NullPointerException)". That is not pretty, but it is visible and it can be searched for.

Even when a message exists, it lacks context. An IOException with the message "unexpected end of stream" from a server account is shown today as exactly those words. The new text is "Could not load the channel list from the server: unexpected end of stream". I keep the original message as the reason, because it is often the only precise detail, and I only put in front of it what was being loaded.

To know what was being loaded, I keep a local variable, source, declared before the try so that the catch can read it. It starts as the active account and changes once the account type is known. Separate try blocks around each path would also work, but they would repeat the same handling and force a restructuring of code that is otherwise fine. The account type test now feeds both the variable and the branch, so I store its result in isM3u instead of writing the two string comparisons twice.

A few exception types deserve fixed wording, because their own messages are written for programmers. UnknownHostException, ConnectException and the two timeout types each say something a user can act on or at least understand. I stop at these four. Other exceptions keep their own message, since guessing at a friendlier meaning could easily be wrong. A message that is blank rather than null also falls through to the class name, so the error is never just a prefix with nothing after it.

Cancellation needs more care. CancellationException is an Exception, so the present catch turns a cancelled load into an error on the screen. If a second load has already started in the meantime, the cancelled one can even overwrite its state with loading = false and a message about a cancelled job. The coroutine should instead end quietly and leave the state to whoever is still running.

The obvious remedy is a separate catch that rethrows CancellationException, but I decide against it. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside a loader would then escape without any error, although today its message is at least displayed. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and the state stays alone. If it is not, the exception is an ordinary failure and is reported, with the timeout described as taking too long.

The next point is stale state. The success update for server accounts copies the categories, items, totals and selected id, but it does not mention error. If an earlier attempt has left an error, a later successful load keeps it unless something else clears it. Setting error = null in that same update makes the new list and the cleared error arrive together.

The opposite direction matters too. The catch resets loading but not itemsLoading. Category selection also runs inside the try, after the state is filled, so an exception there can probably leave the item spinner running beside the error. I clear both flags in one small helper, showError, and the branch for the missing account uses it as well. The helper does not touch categories or items, so whatever the user already has on screen remains.

The Firebase step is outside all of this. Both paths start it with a bare launch, and the surrounding try does not catch what happens in a launched coroutine. An exception there goes to the parent job instead, and with no handler installed it probably takes the app down, all for one additional category. I put both launches behind one private function, launchFirebaseStep, so that the two paths cannot drift apart. It wraps the step in coroutineScope, because the injector receives a scope and may launch its own children there. With the wrapper, a child failure is rethrown where the catch can see it.

What to do with a caught Firebase failure is a judgement call. Writing it to error would probably replace or cover a channel list that has loaded perfectly well, so I do not do that. Swallowing it silently would make the missing category impossible to explain, so I print the stack trace, which ends up in the platform log. The same ensureActive() check comes first, so that leaving the screen does not print anything.

For callers, the signature of load() stays as it is, and the view model's run { load() } call compiles unchanged. What they can notice is that the error text now has a prefix, that an error appears when there is no account, and that cancellation is thrown on instead of being absorbed. I still have to check that nothing in the program compares the error text with a fixed string. The comments on the file and on load() should state the new rules, since they are the place where a reader looks for them.

Tests should pin each outcome separately. A null account must give loading = false and a non-null error. An exception without a message must give an error that names its class, and an IOException with a message must keep that message after the prefix. Cancelling the calling job during a load must leave error untouched, whereas a withTimeout that expires inside a loader must produce an error. A successful server load that starts with an old error must end with null. Finally, a throwing Firebase step must leave the parent job active and the error empty.

@@ -4,14 +4,23 @@
  * item. load() moves the playlist reading to Dispatchers.IO, writes the categories and the chosen
  * category to the UI state, calls selectCategory and launches a coroutine in the same scope to add
  * a Firebase live category. The prefix is also stored as currentPlaylistPrefix, so later lookups
- * use the same keys.
+ * use the same keys. When there is no active account or the loading fails, the UI state gets an
+ * error text that says what could not be loaded. A failure of the Firebase step alone is not
+ * treated as a loading error.
  */
 package app.live
 
 import com.altaro.app.tv.domain.model.CategoryItemModel
 import com.altaro.app.tv.ui.live.LiveCategoriesViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,16 +35,27 @@
     /**
      * Declared as a CoroutineScope extension so the Firebase step can be launched into the
      * caller's scope and run after load returns.
+     *
+     * Exceptions are written to the UI state as an error text and do not reach the caller. Only
+     * the cancellation of the calling coroutine is thrown on.
      */
     suspend fun CoroutineScope.load() {
         val state = viewModel.uiState
+        // Names what is being loaded, for the error text if that fails.
+        var source = "the active account"
 
         try {
             // 1. Get the active account
-            val account = viewModel.accountRepository.getActiveAccount() ?: return
+            val account = viewModel.accountRepository.getActiveAccount()
+            if (account == null) {
+                showError("No active account. Select or add an account to load the live channels.")
+                return
+            }
+            val isM3u = account.type == "m3u_local" || account.type == "m3u_direct"
+            source = if (isM3u) "the M3U playlist" else "the channel list from the server"
 
             // 2. M3U path
-            if (account.type == "m3u_local" || account.type == "m3u_direct") {
+            if (isM3u) {
                 // For example, a local M3U account with id 7 gets keys such as
                 // "m3u_local|7|all_channels".
                 val prefix = "${account.type}|${account.id}|"
@@ -69,7 +89,7 @@
                 }
                 viewModel.selectCategory(initialCategoryId)
 
-                launch { FirebaseLiveCategoryInjector(viewModel)(this) }
+                launchFirebaseStep { FirebaseLiveCategoryInjector(viewModel)(this) }
                 return
             }
 
@@ -121,6 +141,7 @@
                     items = firstItems ?: emptyList(),
                     totalChannels = allXtreamItems.size,
                     selectedCategoryId = firstCatId,
+                    error = null,
                 )
             }
 
@@ -130,11 +151,52 @@
             }
 
             // Launch Firebase injector in background
-            launch { viewModel.addFirebaseLiveCategory() }
+            launchFirebaseStep { viewModel.addFirebaseLiveCategory() }
         } catch (e: Exception) {
-            // The exception message becomes the UI error, while the categories and items already
-            // in the state are left as they were.
-            state.update { it.copy(loading = false, error = e.message) }
+            // If the calling coroutine is cancelled, this throws and leaves the state alone. A
+            // timeout inside a loader does not cancel the caller and is reported below.
+            currentCoroutineContext().ensureActive()
+            showError(describeFailure(source, e))
+        }
+    }
+
+    /**
+     * Ends both loading indicators and shows the message. The categories and items already in the
+     * state are left as they were.
+     */
+    private fun showError(message: String) {
+        viewModel.uiState.update {
+            it.copy(loading = false, itemsLoading = false, error = message)
+        }
+    }
+
+    /**
+     * Builds the error text from what was being loaded and the reason of the failure. The result
+     * is never empty, even for exceptions without a message.
+     */
+    private fun describeFailure(source: String, e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException -> "the server was not found, check its address and the network"
+            is ConnectException -> "no connection to the server could be made"
+            is SocketTimeoutException, is TimeoutCancellationException -> "it took too long"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "unexpected error (${e.javaClass.name})"
+        }
+        return "Could not load $source: $reason"
+    }
+
+    /**
+     * Launches the step that adds the Firebase live category. The category is an extra, so a
+     * failure is only printed and neither cancels the caller's scope nor becomes a UI error.
+     */
+    private fun CoroutineScope.launchFirebaseStep(step: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines launched by the step.
+                coroutineScope { step() }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
         }
     }
 }
